Drawing the rating bar costs more than it should. Every draw pass works out the star outlines again, although their shape and size never change after the view is created, and it issues separate draw and clip calls for each star. Setting a score the bar already shows also forces a full redraw. Comment lists hold several bars per row, so this work piles up while scrolling. Make drawing cheap and skip the redraw when the score has not changed. The stars must look the same as now for every score, including partial ones, and must still respect padding.

The waste sits in onDraw. For each of the STAR_COUNT stars it computes a left position, calls buildStar, draws the path in mEmptyPaint and, if the score reaches that star, saves the canvas, clips, draws the path again in mFillPaint and restores. buildStar begins with mStarPath.reset() because the one Path is shared, so every pass throws away the outline it has just made and computes the next one. Nothing survives from one frame to the next.

Yet none of the inputs to the outline vary. mStarSize and mStarSpacing are set in the constructor from the display density, and the spots where stars sit follow from those two values and the index. The only things that can change between draws are the padding and mStar, and neither affects the shape. Padding is a plain offset, and the score only decides how far the fill colour extends.

This matters because of where the view is used. The comment adapter calls setStar on three bars for each item, so a scrolling list binds and draws many of them. Rewriting a Path on every frame probably also defeats any reuse of rasterised paths in the platform's renderer, since the path looks new each time. I have not measured that, so I treat it as a likely bonus; the repeated geometry and canvas calls are reason enough.

My plan is to put all five outlines into mStarPath once, in the constructor, laid out from the origin without padding. onDraw then translates the canvas by the left and top padding and draws that path in the empty colour. Because stars fill strictly from left to right, a single clip rectangle describes the filled region for any score, so a second draw of the same path under one clip completes the picture.

A smaller step would be to keep one star at the origin and translate the canvas for each index. That removes the rebuilding but still leaves up to ten path draws and up to five clips per pass. Caching a bitmap goes the other way: it costs memory per view and has to be regenerated for each score. The combined path keeps the drawing as vectors and needs no invalidation logic of its own, because size and spacing are final.

The right edge of the clip needs care. I take the whole part of mStar as the number of full stars, multiply it by size plus spacing, and add the fractional part times the star size. Take density 2, where the size is 24 px and the spacing 8 px, and a score of 3.5. Today stars 0 to 2 are clipped at their full width, and star 3 starts at 96 px past the padding and is clipped at 96 + 12 = 108. The new sum is 3 * 32 + 0.5 * 24, which is also 108. The work drops from five outline builds, nine path draws and four clips to no builds, two draws and one clip.

Whole scores are the common case in the comment list, since the adapter floors the value before passing it, and they land on a boundary. A score of 3 gives an edge of 96 px, exactly where the fourth star begins, so that star gets no fill, just as the present filled <= 0f check skips it. A score of 5 gives 160 px, beyond the last star's square, which ends at 4 * 32 + 24 = 152. The clip then cuts nothing away, and all five stars are full. The gaps between stars contain no outline, so it does no harm that the clip spans them.

For a score of 0 there is nothing to fill, so I guard the second draw with mStar > 0f and only the empty stars appear. I keep the empty pass underneath even when every star is full. The paints are anti-aliased, so the grey beneath contributes slightly to the edge pixels, and dropping it would subtly change how a full star looks. The request is for cheaper drawing with the same picture, so that pass stays.

Padding has to be read at draw time and must not be baked into the path, because it can be changed after construction. Translating by getPaddingLeft() and getPaddingTop() inside the save and restore pair covers that and leaves the canvas as it was found. The offsets are whole pixels, so each star lands where it does today, apart from float rounding too small to matter.

setStar is the other half. At present it always calls invalidate(), even when a rebound row carries the same score as before. I compare the clamped value with mStar and return early when they match. Comparing after the clamp is deliberate: 7 on a bar already at 5 changes nothing on screen, so it need not redraw either. A new view starts with mStar at 0, so setStar(0) asks for nothing, and that is safe because the view's first draw shows five empty stars anyway.

The helper changes its role with this. It must no longer reset the path, otherwise only the last star would remain, and since every star sits at the top of the path's own coordinates it needs only a left position. Calling it addStar says what it does now. It is private, so nothing outside is affected. The header comment, the note on STAR_COUNT and the comment on the path field all describe the old per-star drawing, so they need rewriting too. The public surface stays the three constructors' class and setStar with its current signature.

A test should pin pixels: render a bar with non-zero padding at scores 0, 3, 3.5 and 5 and sample the colour at star centres and on either side of the half-filled star's middle. There is already a starCentre helper in the evaluation test that takes a bar and a star index, and it probably suits this. Changing the padding after a first draw and sampling again would guard the translation. A second check can confirm that setting an equal score requests no redraw while a different one does.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row and fills them in proportion to the score given to setStar. A
- * fractional score fills part of one star. Each star is first drawn in the empty colour, and then
- * the same path is drawn again in the fill colour, clipped from the left. The size and spacing of
- * the stars are fixed in dp and set in the constructor. onMeasure and onDraw use the same size and
- * spacing, so the measured width matches what is drawn.
+ * fractional score fills part of one star. All five outlines are built once, in the constructor,
+ * as a single path. onDraw draws that path in the empty colour, and then draws it again in the fill
+ * colour, clipped from the left at the point the score reaches. The size and spacing of the stars
+ * are fixed in dp and set in the constructor. onMeasure and the path use the same size and spacing,
+ * so the measured width matches what is drawn.
  */
 package com.jalleto.dianbo.module.user.views;
 
@@ -22,7 +23,8 @@
 public class RatingBar extends View {
 
     /**
-     * The count sets the width in onMeasure, the loop in onDraw and the upper clamp in setStar.
+     * The count sets the width in onMeasure, the number of outlines in the path and the upper clamp
+     * in setStar.
      */
     private static final int STAR_COUNT = 5;
     /**
@@ -34,7 +36,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path is reused for every star; buildStar resets it and rebuilds it at each position.
+     * Holds the outlines of all the stars, laid out from (0, 0) without padding. It is filled in the
+     * constructor and never changes afterwards, so drawing does no geometry work.
      */
     private final Path mStarPath = new Path();
     private final int mStarSize;
@@ -58,6 +61,10 @@
         mStarSpacing = (int) (4 * density + 0.5f);
         mFillPaint.setColor(FILL_COLOR);
         mEmptyPaint.setColor(EMPTY_COLOR);
+        // Size and spacing are final, so the outlines can be computed here once and for all.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            addStar(i * (mStarSize + mStarSpacing));
+        }
     }
 
     /**
@@ -66,7 +73,12 @@
     public void setStar(float star) {
         // Scores are clamped to 0..5. For example, 7 draws five full stars and -1 draws five empty
         // ones.
-        mStar = Math.max(0f, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, star));
+        // A rebound list row often carries the score already shown; that needs no redraw.
+        if (clamped == mStar) {
+            return;
+        }
+        mStar = clamped;
         invalidate();
     }
 
@@ -82,33 +94,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            buildStar(left, top);
-            canvas.drawPath(mStarPath, mEmptyPaint);
-            // This is the fraction of star i to fill. With mStar = 3.5, stars 0 to 2 get 1, star 3
-            // gets 0.5, and star 4 gets -0.5, so star 4 is skipped.
-            float filled = Math.min(1f, mStar - i);
-            if (filled <= 0f) {
-                continue;
-            }
-            canvas.save();
-            // The clip keeps only the left part, filled * size wide. At 0.5 and size 24, only the
-            // left 12 px of the star take the fill colour.
-            canvas.clipRect(left, top, left + mStarSize * filled, top + mStarSize);
+        canvas.save();
+        // The path knows nothing of the padding, which may change at any time, so it is applied here.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawPath(mStarPath, mEmptyPaint);
+        if (mStar > 0f) {
+            // Stars fill from left to right, so one clip covers them all. With mStar = 3.5, size 24
+            // and spacing 8, the clip ends at 3*32 + 12 = 108 px, the middle of star 3. A whole
+            // score ends where the next star begins, so that star gets no fill.
+            int fullStars = (int) mStar;
+            float fillRight = fullStars * (mStarSize + mStarSpacing) + (mStar - fullStars) * mStarSize;
+            canvas.clipRect(0f, 0f, fillRight, mStarSize);
             canvas.drawPath(mStarPath, mFillPaint);
-            canvas.restore();
         }
+        canvas.restore();
     }
 
-    /** A five-pointed star in the square at (left, top). */
-    private void buildStar(float left, float top) {
-        // The Path is shared, so it must be cleared before it is rebuilt, or stars from earlier
-        // positions would build up in it.
-        mStarPath.reset();
+    /**
+     * Adds a five-pointed star to the path, in the square at (left, 0). Each star is a closed
+     * outline of its own, so the stars already in the path are left as they are.
+     */
+    private void addStar(float left) {
         float cx = left + mStarSize / 2f;
-        float cy = top + mStarSize / 2f;
+        float cy = mStarSize / 2f;
         float outer = mStarSize / 2f;
         // The inner radius is 0.45 of the outer radius; this ratio sets how deep the notches
         // between the points are.
